In the activity notification list, a message with an external link opens only from its small check button. Tapping the picture or the title does nothing, though people naturally tap there. Both should open the same link, and messages without a link should stay inert.

When exUrl is non-null, binding shows checkLayout and gives it a click listener that calls onCheckClick, which hands exUrl to goToCheckCallBack. When exUrl is null, it only hides checkLayout. Nothing in this branch gives the thumbnail or the title a listener, so the two parts of the row that look most like an entry point do not react to a tap.

The link check already separates the two cases, so I want to hook the picture and the title in there and route them through onCheckClick. One shared View.OnClickListener for all three views keeps them from drifting apart. Making the whole row clickable is the other option, but the base adapter probably has a say over the root view, and that would have to be checked first; the two inner views avoid the question. The constructor stays as it is, so MessageListActivity, which creates the adapter with a single trailing lambda, needs no change.

Recycling is the real trap. Today a leftover listener on checkLayout is harmless because the layout is hidden when there is no link. The title stays on screen in such a row, so an old listener there would open the previous message's link. The branch without a link therefore has to clear both listeners, and also reset isClickable, since setOnClickListener turns it on and passing null does not turn it off again. The comment on onCheckClick explains its non-null assumption by the hidden button alone, so it needs to give the wider reason.

Take a message whose exUrl is "promo/1". Now only a tap on the check button calls goToCheckCallBack("promo/1"); afterwards a tap on the title or the picture makes the same call. If that holder is then bound to a message with a null exUrl, a title tap calls nothing. A test should pin down both steps on the same holder, in that order, and confirm that the check button still delivers its link.

@@ -37,8 +37,8 @@
     private val itemBuilder = MessageTimelineBuilder()
 
     /**
-     * Reached only from rows whose exUrl is non-null, because the check button is hidden
-     * otherwise.
+     * Reached only from rows whose exUrl is non-null: otherwise the check button is hidden and
+     * the thumbnail and title carry no click listener.
      */
     private fun onCheckClick(data: MessageItemBean, view: View) {
         goToCheckCallBack(data.data!!.exUrl)
@@ -82,11 +82,18 @@
             }
             if (data.data?.exUrl == null) {
                 contentBinding.checkLayout.visibility = View.GONE
+                // A recycled row may still hold the listeners of a message that had a link.
+                contentBinding.thumbnail.setOnClickListener(null)
+                contentBinding.thumbnail.isClickable = false
+                contentBinding.title.setOnClickListener(null)
+                contentBinding.title.isClickable = false
             } else {
+                val openLink = View.OnClickListener { view -> onCheckClick(data, view) }
                 contentBinding.checkLayout.visibility = View.VISIBLE
-                contentBinding.checkLayout.setOnClickListener {
-                    onCheckClick(data, it)
-                }
+                contentBinding.checkLayout.setOnClickListener(openLink)
+                // The picture and the title open the same link as the check button.
+                contentBinding.thumbnail.setOnClickListener(openLink)
+                contentBinding.title.setOnClickListener(openLink)
             }
         }
         val timeBinding = holder.viewDataBinding as? ItemMessageTimeListLayoutBinding
